The help screen moves from the first page to the second one second after it opens, and then stops. With three pages the last one is only reached by swiping, so the screen never finishes showing itself. The pager should keep advancing every second through all pages, go back to the first after the last, and stop once the screen closes.

Today `onCreate` builds one page per entry of `R.array.page_des_arr`, gives the list to `PageItemAdapter`, selects item 0, and posts one anonymous Runnable with a 1000 ms delay. That Runnable checks `isFinishing()` and calls `setCurrentItem(1)`. Because it runs only once, the pager settles on page 1. With the three mipmap images, page 2 is never shown automatically, although the screen is meant to walk the user through every step.

I want the advance to repeat. The clearest way is to turn the one-off Runnable into a field that re-posts itself with `postDelayed` after each step, keeping the same one-second spacing as a named interval. The next index wraps with modulo over `itemAdapter.getCount()`. Making it a field matters because the activity then has a handle it can pass to `removeCallbacks` in a new `onDestroy`. Without that, the chain would keep posting to a dead view until the `isFinishing()` check broke it. A separate Handler would also work, but the code already schedules through the pager's own `postDelayed`, so staying with the view's queue keeps it consistent.

I track the index in the activity's own counter and don't ask the pager where it is. That keeps the Runnable to calls the file already makes on `pagerView`. The cost is that after a manual swipe the next automatic step moves on from the last automatic position, not from where the user left off. For a short help screen I accept that. Reading the pager's current item would be the refinement if it turns out to matter. If there are fewer than two pages there is nothing to cycle, so the Runnable returns without re-posting, and the loop never spins on a single page. The `isFinishing()` guard stays, and its comment moves into the Runnable, where the check now lives. `onDestroy` also checks `pagerView` for null before removing callbacks, in case the view was never found.

For three pages, the old code selects 0, then 1 after one second, then nothing more. With the new code the selection goes 0, then 1 at one second, 2 at two seconds, 0 at three seconds, and so on. The first automatic move still happens one second after creation and still lands on page 1. For two pages the sequence is 0, 1, 0, 1 and so on. For one page it stays on 0 and nothing is re-posted. The loop that pairs `imgs` with `des` and the adapter are left as they are, and no caller's view of the activity changes, since it is still started the same way.

A test should pin down the ordering after a few intervals, including the wrap from the last page back to 0, and check that no callbacks are left pending once the activity is destroyed.

@@ -23,8 +23,23 @@
 import java.util.List;
 
 public class OpenMobileActivity extends ToolBarActivity {
+    private static final long AUTO_SCROLL_INTERVAL = 1000;
+
     private AutoViewPager pagerView;
     private PageItemAdapter itemAdapter;
+    private int autoScrollIndex;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checks isFinishing so it does not touch a screen that is closing.
+            if (isFinishing()) return;
+            int count = itemAdapter.getCount();
+            if (count < 2) return;
+            autoScrollIndex = (autoScrollIndex + 1) % count;
+            pagerView.setCurrentItem(autoScrollIndex);
+            pagerView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -55,14 +70,18 @@
         itemAdapter = new PageItemAdapter(OpenMobileActivity.this, itemList);
         pagerView.setAdapter(itemAdapter);
         pagerView.setCurrentItem(0);
-        // The delayed switch checks isFinishing so it does not touch a screen that is closing.
-        pagerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                pagerView.setCurrentItem(1);
-            }
-        }, 1000);
+        // Start cycling one second after creation; each step re-posts itself until the screen
+        // closes, wrapping back to the first page after the last one.
+        autoScrollIndex = 0;
+        pagerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerView != null) {
+            pagerView.removeCallbacks(autoScrollTask);
+        }
+        super.onDestroy();
     }
 
 
